The hint tests for the payment page follow only one path: the driver chooses a cover, then accepts the terms. Nothing checks a driver who accepts the terms before choosing a cover, or one who withdraws the acceptance. Only the first cover on offer is ever tried. A presenter that showed the wrong hint in those cases would still pass.

Please cover these situations, and let a test start from a loaded page on which chosen steps are already taken, in a chosen order. The existing checks on the hint must stay as strict as they are.

The present hint test loads the page, expects the cover hint, chooses the first cover, expects the terms hint, accepts the terms and expects no hint. That is the natural order of the steps, and it is the only order tried. The class comment promises more, because it says that the hint names the first missing step, with cover before payment method and payment method before terms. That rule concerns which steps are missing, not the order in which the driver completes them.

The gap matters because the present path cannot tell a correct presenter from some wrong ones. Suppose a presenter dropped the cover hint as soon as the terms were accepted. The present test would never notice, because the cover is always chosen by the time `setTermsIsChecked(true)` runs. Likewise, a presenter that treated acceptance as permanent would pass, since nothing ever calls `setTermsIsChecked(false)`.

Loading the page is the long part of each case, so I want the new cases to share it. `loadedPaymentPage` takes no arguments today, and each further test would have to repeat the choice of cover, including the unchecked cast of the first `bindDeposits` argument. I therefore let the function accept a variable number of steps, which it takes once the page has been bound. A call without arguments still returns a page on which no step has been taken, so existing calls keep their meaning.

Two Boolean parameters, one for the cover and one for the terms, would be an obvious alternative. They can say which steps are done, but not which came first, and the order is exactly what one of the new cases is about. A vararg of a small private enum, `Step`, carries both facts. `loadedPaymentPage(Step.TERMS)` and `loadedPaymentPage(Step.COVER, Step.TERMS)` also read clearly at the call site.

The enum has only `COVER` and `TERMS`. The payment method is a step too, but the comment in the present test says that the driver's default card is already the chosen method, so on this page that step is never missing. Testing its hint would need a driver without a card, which is a different fixture, and I leave it out.

The first new case starts with the terms accepted and no cover. Take the values under the present test: after loading, the last hint is `false`, `false`, "Choose your insurance to continue.", and the next action is always the cover. Under the new test the next action is `setTermsIsChecked(true)`, and I expect the first value still to be `false` and the text still to be the cover hint. When the first cover is then chosen, the first value must become `true` and the text `null`, because the acceptance given earlier still counts.

The second new case starts with both steps taken, so the hint begins as `true` with a `null` text. Calling `setTermsIsChecked(false)` must bring back "Accept the terms to continue." while the first value stays `true`. This is the same state that the present test reaches after choosing a cover without accepting the terms, so the expected pair comes from an existing expectation. Accepting again must clear the text once more, which shows that withdrawing leaves nothing stuck.

The third new case goes through every cover the page offers. The present test takes only `covers.first()`, so a cover further down the list that failed to complete the step would go unnoticed. Each one should leave the hint at `true` and the terms text. A loop over an empty list would pass without checking anything, so I assert first that the list is not empty, and that is why `assertTrue` has to be imported.

For the new expectations I compare the first and third arguments of the hint call and leave out the second. The present test states that the second argument is `false` before the terms are accepted, but it says nothing about that argument afterwards. I do not want to fix a value that the class has not described. The existing assertions that compare all three values keep doing so, and the two checks that follow acceptance also stay, so nothing becomes looser.

The two hint texts now appear in several tests, so I give them names in the companion object beside `DAY`. Their wording stays exactly as it is in the present assertions. The cast of the offered covers moves into `offeredCovers`, together with its `@Suppress("UNCHECKED_CAST")`. The suppression then sits on one small function, and both the tests and the step helper can use it.

One timing point deserves care. The steps are taken inside `loadedPaymentPage`, after it has waited for `bindPaymentInfo`, and the cover step needs a `bindDeposits` call to have been recorded by then. The present test already reads `bindDeposits` immediately after the function returns, with no further wait, so taking the step just before the return relies on the same condition. If that call were ever missing, `calls.last` would throw and the test would fail instead of passing silently.

The new cases rest on the rule in the class comment, and the presenter probably recomputes the hint from its current state each time a cover or the terms change. The present test supports this, because the text changes after each of those two actions. If one of the new cases fails, the presenter deserves a look before the expectation does. I also extend the class comment to say that the order of the steps does not matter, since that is now part of what these tests pin down.

@@ -10,6 +10,7 @@
 import com.syvafen.android.exception.ServerException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +21,8 @@
 
 /**
  * The booking's payment page (PaymentPresenter) on an instant booking of the stand-in: the hint
- * under the pay button names the first missing step (cover, then payment method, then terms), and a
+ * under the pay button names the first missing step (cover, then payment method, then terms),
+ * whatever the order in which the driver takes or undoes them, and a
  * refused payment shows the alert its error code calls for (holder name, PayPal, or the server's
  * message, as for a declined card).
  */
@@ -44,7 +46,7 @@
         } as T
 
     /** The payment page of a two-day instant booking of the Renault Clio next week, loaded. */
-    private fun loadedPaymentPage(): PaymentPresenter {
+    private fun loadedPaymentPage(vararg stepsTaken: Step): PaymentPresenter {
         AppStart.logIn("dana@example.test", "driver-password")
         val dates = OrderRequest().apply {
             startDate = Date(System.currentTimeMillis() + 7 * DAY)
@@ -66,25 +68,77 @@
         )
         presenter.init()
         AppStart.waitFor { calls.any { it.first == "bindPaymentInfo" } }
+        // Taken in the order given, as a driver would on the loaded page.
+        stepsTaken.forEach { complete(presenter, it) }
         return presenter
     }
 
+    private fun complete(presenter: PaymentPresenter, step: Step) {
+        when (step) {
+            Step.COVER -> presenter.selectedCdw = offeredCovers().first()
+            Step.TERMS -> presenter.setTermsIsChecked(true)
+        }
+    }
+
+    /** The covers the page last offered to the driver. */
+    @Suppress("UNCHECKED_CAST")
+    private fun offeredCovers(): List<CdwItem> =
+        calls.last { it.first == "bindDeposits" }.second[0] as List<CdwItem>
+
     private fun lastHint(): List<Any?> = calls.last { it.first == "setVisibleTermsIfAllRequirementsAndScrollDown" }.second
+
+    /** Checks the last hint's first argument and its text, null when no step is missing. */
+    private fun assertHint(requirementsMet: Boolean, text: String?) {
+        val hint = lastHint()
+        assertEquals(listOf<Any?>(requirementsMet, text), listOf(hint[0], hint[2]))
+    }
 
     @Test
     fun theHintNamesTheFirstMissingStepUntilTheTermsAreAccepted() {
         val presenter = loadedPaymentPage()
-        assertEquals(listOf(false, false, "Choose your insurance to continue."), lastHint())
+        assertEquals(listOf(false, false, CHOOSE_COVER), lastHint())
 
-        @Suppress("UNCHECKED_CAST")
-        val covers = calls.last { it.first == "bindDeposits" }.second[0] as List<CdwItem>
-        presenter.selectedCdw = covers.first()
+        complete(presenter, Step.COVER)
         // The driver's default card is the chosen method: only the terms are missing.
-        assertEquals(listOf(true, false, "Accept the terms to continue."), lastHint())
+        assertEquals(listOf(true, false, ACCEPT_TERMS), lastHint())
 
         presenter.setTermsIsChecked(true)
         assertEquals(true, lastHint()[0])
         assertNull(lastHint()[2])
+    }
+
+    @Test
+    fun termsAcceptedFirstStillLeaveTheCoverMissing() {
+        val presenter = loadedPaymentPage(Step.TERMS)
+        assertHint(requirementsMet = false, text = CHOOSE_COVER)
+
+        // The terms accepted earlier still count once the cover is chosen.
+        complete(presenter, Step.COVER)
+        assertHint(requirementsMet = true, text = null)
+    }
+
+    @Test
+    fun withdrawingTheTermsBringsTheirHintBack() {
+        val presenter = loadedPaymentPage(Step.COVER, Step.TERMS)
+        assertHint(requirementsMet = true, text = null)
+
+        presenter.setTermsIsChecked(false)
+        assertHint(requirementsMet = true, text = ACCEPT_TERMS)
+
+        presenter.setTermsIsChecked(true)
+        assertHint(requirementsMet = true, text = null)
+    }
+
+    @Test
+    fun everyOfferedCoverCompletesTheCoverStep() {
+        val presenter = loadedPaymentPage()
+        val covers = offeredCovers()
+        assertTrue("The page offers no cover", covers.isNotEmpty())
+
+        covers.forEach { cover ->
+            presenter.selectedCdw = cover
+            assertHint(requirementsMet = true, text = ACCEPT_TERMS)
+        }
     }
 
     @Test
@@ -102,7 +156,12 @@
         assertEquals("showErrorAlert" to declined, calls.last().first to calls.last().second[0])
     }
 
+    /** What the driver has to do on the page; the default card already settles the payment method. */
+    private enum class Step { COVER, TERMS }
+
     private companion object {
         const val DAY = 24 * 60 * 60 * 1000L
+        const val CHOOSE_COVER = "Choose your insurance to continue."
+        const val ACCEPT_TERMS = "Accept the terms to continue."
     }
 }
